The change-password screen handles a running request badly. After a successful change, the update button comes back but the progress bar keeps spinning, so both show at once. While the request is running the three password fields stay editable. Anything typed then is thrown away when the success handler clears the form. The keyboard also stays open over a form that is waiting on the server. Back or up in the middle of a request closes the screen, and the user never sees whether the password changed. The form should stay locked from submission until the result arrives, and then fully return to its idle state.

Right now, once `doProcess` accepts the input, it makes the progress bar visible, sets the update button to `View.GONE` and calls `viewModel.changePassword`. The two observers in `setUpEventObserver` are meant to undo this. The error observer does: it shows the message, sets the progress bar to `GONE` and the button back to `VISIBLE`. The success observer only makes the button visible, clears the three fields and shows the message. It never touches the progress bar. That is a real bug in the current lines, not a matter of style.

Take old "a", new "b", confirm "b". Today that passes every check, so the progress bar becomes visible and the button disappears. When the success event arrives, the button comes back and the fields are emptied, but the progress bar stays visible. The user sees a spinning indicator next to an active update button and an empty form, which looks like a second request is running.

The bug comes from each observer flipping two views by hand, which makes it easy for one path to drift from the other. I want a single method that switches the whole form between idle and in progress. `doProcess` calls it with true, and both observers call it with false. Then success and error cannot disagree about how the screen looks afterwards.

The same method is the natural place for the other things that belong to "a request is running". The three `EditText`s stay enabled during the request today. If the user keeps typing in the new-password field, the success observer later runs `setText("")` on all three fields and discards that typing. The request was also made with the values read when the button was tapped, so anything typed afterwards is meaningless. Disabling the three inputs while the request runs and enabling them again on either outcome fixes both issues.

On success the method enables the fields before the observer clears them, and that order doesn't matter; clearing an enabled field behaves normally. On error the fields are enabled again with their contents intact, so the user can correct the old password and try again without retyping the rest. That matches what the error observer already does for the button.

I also want an explicit flag, `requestInProgress`, rather than reading the state back from view visibility. Visibility is exactly what was wrong on the success path, so it is a poor source of truth. `doProcess` is public, so it is not only reachable through the button. A guard at the top of `doProcess` that returns while a request is running means no second `changePassword` call can start. The old comment in the else branch relied on the button being hidden, and that only covers the tap path; the guard covers every path. That comment needs rewriting, because it also says only the error observer shows the button again. That was not true before either, since the success observer also shows the button, and it is not the design.

The keyboard is the next thing. When the user taps update, focus is usually still in the confirm field and the soft keyboard is open. Once the inputs are disabled, the keyboard is useless and covers the screen while the user waits. Hiding it when the request starts is part of entering the locked state. I use `getCurrentFocus()` to get a window token and pass it to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, there is nothing to hide and the method returns. `getSystemService` can in principle return null, so I check that as well. This needs imports for `Context` and `InputMethodManager`, both from the platform SDK the file already builds against.

Back navigation is the last piece. `onBackPressed` currently calls `super.onBackPressed()` and then `finish()`. The up arrow goes through `onOptionsItemSelected`, which calls `onBackPressed()` for `android.R.id.home`, so both routes end in the same place. Both observers are registered with the activity as lifecycle owner. If the activity finishes mid-request, the success or error message is never shown. The request may well have gone through, and the user leaves without knowing whether the password changed. While `requestInProgress` is true, I hold the back action and show a short Snackbar explaining that the update is still running. Because the up arrow is routed through `onBackPressed`, one guard covers both routes, and the comment in `onOptionsItemSelected` stays true. The message is a literal string, like the toolbar title set in `onCreate`, and it goes through the existing `showSnackbarMessage` so it lands on the coordinator layout.

I considered saving the flag in the instance state so the locked state survives a configuration change. I am not doing that. Whether the view model outlives the activity and re-delivers its event depends on the base class. It is probably obtained through a provider, but if it is not, restoring the locked state would leave the spinner running forever with no way out. After recreation the form comes up idle, as it does today. That is the safer failure mode.

The validation chain is left exactly as it is. The checks, their order, the field errors and the two Snackbar texts for the all-blank and mismatch cases are unchanged. Only the accepted branch does anything new. For old "", new "x", confirm "" the old-password field still gets the empty-field error and focus, and nothing is locked. The flag is set only in the final else branch, so a rejected submission can never leave the form stuck.

Nothing changes for the other parts of the program. The class name, its base type and its `View.OnClickListener` role stay the same, so the injector builder and the component precondition that refer to `ChangePasswordActivity` keep working. No public signature changes. `doProcess` keeps its signature and only gains the early return, and `showSnackbarMessage` is untouched. The class header comment and the `doProcess` Javadoc describe the old loading behaviour, so both need updating to describe the lock, the unlock on either outcome, and the held back action.

A test should check these behaviours. After a valid submission, the progress bar is visible, the button is gone and all three fields are disabled. After a success event, the progress bar is gone, the button is visible, the fields are enabled and empty. After an error event, the fields are enabled and still hold what the user typed. Calling `doProcess` twice before any event reaches `changePassword` only once. Pressing back during a request leaves the activity running, while pressing back when idle still finishes it. With old "a", new "b", confirm "b" followed by a success event, the spinner must not be visible. That check fails against the current success observer and passes once both observers go through the shared state method.

@@ -1,16 +1,19 @@
 /*
  * Full-screen change-password form. It sets up the toolbar with an up button and validates the
- * three fields in doProcess when the update button is tapped. Valid input hides the button, shows
- * the progress bar and calls ChangePasswordViewModel.changePassword. setUpEventObserver subscribes
- * to the view model's success and error events: success clears the fields and shows the message,
- * while error shows the message, hides the progress bar and restores the button. All messages
- * appear as Snackbars on the coordinator layout.
+ * three fields in doProcess when the update button is tapped. Valid input locks the form (the
+ * button is hidden, the inputs are disabled, the keyboard is dismissed and the progress bar is
+ * shown) and calls ChangePasswordViewModel.changePassword. setUpEventObserver subscribes to the
+ * view model's success and error events; either one unlocks the form again, success also clears
+ * the fields, and both show the message. Back and up are held while a request is running so its
+ * outcome is not missed. All messages appear as Snackbars on the coordinator layout.
  */
 package com.raltatia.hrmsuite.ui.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,8 @@
 public class ChangePasswordActivity extends BaseViewActivity<ChangePasswordViewModel> implements View.OnClickListener {
 
     private ActivityChangePasswordBinding binding;
+    // True from the moment a change request is sent until the view model reports success or error.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
     private void setUpEventObserver() {
 
         viewModel.getOnPasswordChangeSuccessObserver().observe(this, message -> {
-            binding.updatePassword.setVisibility(View.VISIBLE);
+            setRequestInProgress(false);
             // Clears all three inputs so the form is ready for another attempt.
             binding.oldPassword.setText("");
             binding.newPassword.setText("");
@@ -52,9 +57,9 @@
 
         viewModel.getOnErrorResponseObserver().observe(this, message -> {
             showSnackbarMessage(message);
-            // Undoes the loading state that doProcess set before the request.
-            binding.progressBar.setVisibility(View.GONE);
-            binding.updatePassword.setVisibility(View.VISIBLE);
+            // Undoes the loading state that doProcess set before the request; the inputs keep
+            // their values so the user can correct them and try again.
+            setRequestInProgress(false);
         });
     }
 
@@ -69,9 +74,13 @@
     /**
      * Uses the same ordered checks as the dialog, but the all-blank and mismatch cases show a
      * Snackbar instead of a field error. For example, old "a", new "b" and confirm "b" pass every
-     * check and start the request.
+     * check and start the request. While a request is already running the call does nothing.
      */
     public void doProcess() {
+
+        // A request is already running; further submissions are ignored until it settles.
+        if (requestInProgress)
+            return;
 
         String oldPassword = binding.oldPassword.getText().toString();
         String newPassword = binding.newPassword.getText().toString();
@@ -92,13 +101,39 @@
         } else if (!oldPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
             Snackbar.make(binding.coordinatorLayout, getString(R.string.text_new_password_and_c_password_must_be_same), Snackbar.LENGTH_SHORT).show();
         } else {
-            // The button is hidden while the request runs, so another tap cannot start a second
-            // request until the error observer shows it again.
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.updatePassword.setVisibility(View.GONE);
+            // The form is locked before the request so it cannot be edited or resubmitted until
+            // the success or error observer releases it.
+            hideKeyboard();
+            setRequestInProgress(true);
             viewModel.changePassword(oldPassword, newPassword);
         }
 
+    }
+
+    /**
+     * Switches the form between its idle and in-progress states. While a request runs the progress
+     * bar is shown, the update button is hidden and the three inputs are disabled, so the values
+     * being sent cannot be edited and nothing typed meanwhile is lost when the fields are cleared.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.updatePassword.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        binding.oldPassword.setEnabled(!inProgress);
+        binding.newPassword.setEnabled(!inProgress);
+        binding.confirmPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Dismisses the soft keyboard, which has nothing left to edit once the inputs are disabled.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -117,6 +152,12 @@
 
     @Override
     public void onBackPressed() {
+        if (requestInProgress) {
+            // Leaving now would drop the success or error message, and the user would not learn
+            // whether the password was changed.
+            showSnackbarMessage("Please wait while your password is being updated");
+            return;
+        }
         super.onBackPressed();
         // finish() is called after the default back handling to close this activity.
         finish();
